The banner builder has a fluent setter for every field except the corner mark. That mark can only be set by writing the public field, which breaks a setter chain and accepts any int, including codes the adapter cannot draw. Builder users need a chainable way to set the mark that only lets the known codes NONE, HOT and NEW through, turning anything else into no mark.

Every string field on the builder has a fluent setter that returns the builder, so callers can build an item in one chain. The parser already does this with setKey and setTitle. cornerMarkType is the exception. It is a bare public int with no setter, and its own comment admits that there is no range check and that any int can reach the item. A caller who wants a mark has to stop the chain, keep the builder in a local and assign the field. The banner manager does exactly that with a value read straight from JSON, and nothing stops a server code like 3 or -1 from landing in the built item.

The comment on the NONE, HOT and NEW constants says any other value draws no new mark in the adapter. Adapters usually reuse view holders, so an unknown code probably leaves whatever mark a recycled row showed before, instead of clearing it. Mapping unknown codes to NONE at build time means the adapter only ever sees values it handles, and NONE takes its clearing branch.

I will add a chainable setter next to the other setters. It accepts HOT and NEW as they are and stores NONE for everything else, NONE itself included. A switch with a default branch fits here, because the adapter already switches on the same constants. I am not making the field private or wrapping it. The banner manager assigns it directly, and that line has to keep compiling and behave the same. So the field stays public, and a direct write still passes any int through unchecked. Its comment currently says there is no setter, which becomes false. I will reword it to say that direct writes skip the check the new setter applies. The other setters ignore null, but that has no meaning for an int, so the closest equivalent is falling back to NONE. Unlike a null string, which leaves the earlier value, an unknown code replaces whatever mark was set before. I think that is right, because keeping a stale HOT after a bad code would hide the bad input.

Some examples. Today the only route is the field, so builder.cornerMarkType = 5 builds an item with cornerMarkType 5. That stays true after the change. With the new setter, new Builder().setCornerMarkType(2).build() gives NEW (2), and setCornerMarkType(5) or setCornerMarkType(-1) gives NONE (0). A builder that called setCornerMarkType(1) and then setCornerMarkType(7) builds with NONE, not HOT. A builder that never touches the mark still builds with NONE, because the field default is unchanged.

A test should check that HOT and NEW pass through unchanged, that out-of-range values on both sides become NONE, and that the setter returns the same builder so chains keep working. It should also check that a direct field write is still not clamped, so nobody assumes the setter's guarantee covers both paths.

@@ -59,7 +59,8 @@
 
     public final static class Builder {
         /**
-         * Public with no setter or range check, so any int can reach the item.
+         * Public for callers that assign it directly; such writes skip the range check that
+         * setCornerMarkType applies, so any int can still reach the item this way.
          */
         public int cornerMarkType = NONE;
         private String key = "";
@@ -120,5 +121,23 @@
             if (description != null) this.description = description;
             return this;
         }
+
+        /**
+         * Chainable way to set the corner mark. Codes other than HOT and NEW are stored as NONE,
+         * so the built item only carries marks BannerAdapter knows how to draw. Unlike the
+         * string setters, an unknown code replaces the earlier value instead of keeping it.
+         */
+        public final Builder setCornerMarkType(int cornerMarkType) {
+            switch (cornerMarkType) {
+                case HOT:
+                case NEW:
+                    this.cornerMarkType = cornerMarkType;
+                    break;
+                default:
+                    this.cornerMarkType = NONE;
+                    break;
+            }
+            return this;
+        }
     }
 }
